On the editorial review page, a long section description is cut short and opens when the reader taps it. That choice does not last: once the row is bound again, for example after scrolling away and back, the text is cut again and the reader has to reopen it. Descriptions the reader has opened should stay open for as long as the page's list is in use, including those inside a swiped review. Since they no longer close by themselves, a second tap should cut the text again. Descriptions short enough to show whole should behave as they do now.

The description branch of TextHolder.bind computes cut from truncationLength and shows either the whole description or its first cut characters followed by "… " and truncationActionText. The tap handler only assigns item.description to text.text. Nothing outside the TextView records that the reader opened the description, and the comment above the handler says so: a rebind cuts the text again. In a RecyclerView a rebind is routine, so ordinary scrolling can undo what the reader just did.

Take a 300-character description with a truncationLength of 120 and the action text "more". Today it shows 120 characters, then "… more", and a tap shows all 300. If the row is bound again, it is back to 120 characters and "… more". With the change, the tap is remembered and the next bind shows all 300 characters. Another tap returns the row to 120 characters and "… more", and that state also survives a rebind.

The state has to live outside the holder, because a holder serves different items over time. A Boolean field in TextHolder would be wrong: it would either be lost on rebind or open some unrelated description. A flag on EditorialDescriptionData would work in principle, much as the pager seems to keep its page on the review's data. That means changing a model class outside this file, though, for something that only the list cares about. So I keep the state in the adapter, as a set that text rows consult when they bind.

For the key I use the full description text. Adapter positions shift when rows are inserted, so they are a poor key. Using the item itself would make the behaviour depend on how EditorialDescriptionData defines equality, which I would have to check, and would also keep old items reachable. The text is stable, and it still matches if the page is rebuilt with new item objects that carry the same description. The cost is that two rows with identical text share one state. If both are on screen, the second catches up only at its next bind, which seems acceptable for editorial prose. The set grows only by descriptions that the reader has opened, so it stays small.

The review pager needs care. ReviewPagerHolder creates its own EditorialReviewAdapter for the pages, so a set private to each adapter would be tied to one pager holder. If the review were later bound to a different pager holder, its opened descriptions would be cut again. Passing the outer adapter's set to the nested one, next to the listeners it already shares, avoids that. TextHolder also has to become an inner class so that it can read the set.

The set becomes a fourth parameter of the private primary constructor, with an empty mutable set as its default. The two public constructors keep their signatures and delegate as before. Callers such as EditorialReviewViewModel, which passes itself and vmInteraction, and EditorialReviewPagerViewModel, which passes a single null, therefore compile unchanged, and each adapter they create starts with nothing expanded.

The second tap is part of the same need. Today the accidental reset on rebind is the only way back to the short form, so remembering the expansion without a way to undo it would leave the reader stuck with a long text. The handler removes the text from the set, or adds it if it was not there, and then calls bind(item). The tap thus goes through the same code as a normal bind, and the two cannot disagree about what to show. The handler is still set only when cut is not null: a 300-character description with a truncationLength of 300, or with none, shows whole and ignores taps, because the comparison is strict.

A test should bind the 300-character description, tap it, bind another item to the same holder, and then bind the description again and expect all 300 characters. It should tap once more and expect 120 characters plus the action text, both at once and after a rebind. A second case should open a description inside a review, bind that review to a new pager holder of the same outer adapter, and expect the text still open. A third should check that a description no longer than its truncationLength gets no tap handler.

@@ -58,7 +58,13 @@
 class EditorialReviewAdapter private constructor(
     val adapterListener: AdapterListener?,
     val itemListener: RecyclerViewItemListener?,
-    val stickyContainerInfoProvider: StickyContainerInfoProvider?
+    val stickyContainerInfoProvider: StickyContainerInfoProvider?,
+    /**
+     * The full texts of the descriptions the reader has expanded. Text rows read it at bind time,
+     * so a description stays expanded when its row is recycled. Keyed by text rather than by
+     * position, since positions shift as rows are added.
+     */
+    private val expandedDescriptions: MutableSet<String> = mutableSetOf()
 ) : MvvmRvAdapter() {
 
     /**
@@ -212,9 +218,12 @@
     private inner class ReviewPagerHolder(parent: ViewGroup) : RowHolder(RecyclerView(parent.context)) {
         /**
          * Each pager row owns one nested adapter, reused across binds. It shares this adapter's
-         * listeners, so rows inside the pages send their events to the same places.
-         */
-        private val pages = EditorialReviewAdapter(adapterListener, itemListener, stickyContainerInfoProvider)
+         * listeners, so rows inside the pages send their events to the same places. It also shares
+         * the expanded descriptions, so they stay expanded when the review moves to another pager
+         * row.
+         */
+        private val pages =
+            EditorialReviewAdapter(adapterListener, itemListener, stickyContainerInfoProvider, expandedDescriptions)
         /**
          * The review currently bound; the scroll listener writes the shown page into it.
          */
@@ -382,10 +391,11 @@
 
     /**
      * A text row of the editorial page: a section's title (with the subtitle of a full section
-     * header), the review's subtitle, or a section's text, cut at its truncation length and
-     * followed by its action text until tapped.
-     */
-    private class TextHolder(parent: ViewGroup) : RowHolder(verticalRow(parent)) {
+     * header), the review's subtitle, or a section's text. A section's text is cut at its
+     * truncation length and followed by its action text; a tap switches between the cut and the
+     * whole text, and the adapter remembers which one is shown.
+     */
+    private inner class TextHolder(parent: ViewGroup) : RowHolder(verticalRow(parent)) {
         private val title = TextView(parent.context)
         /**
          * The default colours are saved here so that a bind can undo the custom title colour of an
@@ -412,15 +422,26 @@
                 is EditorialSectionHeaderSubtitleData -> show(null, item.subtitle)
                 is EditorialDescriptionData -> {
                     // For example, a 300-character description with length 120 shows the first 120
-                    // characters, then "… " and the action text. A length of 400, or none at all,
-                    // shows the whole description with no tap handler.
+                    // characters, then "… " and the action text, or all 300 once expanded. A length
+                    // of 400, or none at all, shows the whole description with no tap handler.
                     val cut = item.truncationLength?.takeIf { it < item.description.length }
                     if (cut == null) {
                         show(null, item.description)
                     } else {
-                        show(null, item.description.take(cut) + "… " + item.truncationActionText.orEmpty())
-                        // The tap expands only the view; a rebind cuts the text again.
-                        text.setOnClickListener { text.text = item.description }
+                        val expanded = item.description in expandedDescriptions
+                        show(
+                            null,
+                            if (expanded) item.description
+                            else item.description.take(cut) + "… " + item.truncationActionText.orEmpty()
+                        )
+                        // The tap flips the remembered state and binds again, so a tap and a later
+                        // rebind always show the same text.
+                        text.setOnClickListener {
+                            if (!expandedDescriptions.remove(item.description)) {
+                                expandedDescriptions.add(item.description)
+                            }
+                            bind(item)
+                        }
                     }
                 }
             }
